The poster category list repeats itself. The code that reads the stored "main_data" JSON and turns it into a response exists both in the initial load and in the search filter. The three steps that build a list adapter, install it and set the search or close icon appear three times: once on load and once in each branch of the filter. Any change to how categories are read or shown has to be made in several places that can drift apart. Please fold these repeats together. The list, icons, tap handling and search results must behave exactly as they do now.

Today the fragment reads its data in two places. loadCategories fetches the "main_data" string from prefs and parses it into a HomeResponse with a new Gson. Then, on every keystroke, filterCategories does the same two lines again before it rebuilds allCategories. Showing a list is repeated too. Each branch of filterCategories creates a ListCategoryAdapter over filteredCategories, sets it on binding.categoryList and sets the close button image. loadCategories does the same over allCategories with the search icon. The only things that differ between the three copies are the list handed to the adapter and the icon resource.

I want two small private helpers. The first reads and parses the stored response. The second takes a list and an icon resource, installs a fresh adapter over that list and sets the icon. Both callers of the parse step and all three display sites then use these helpers. The fragment's job stays the same: read categories, filter them by name, show them.

I want the parse helper to return the HomeResponse itself, not fill a target list. The reason is ordering. In filterCategories the current code parses first and only then clears allCategories. If the stored JSON cannot be read, the exception leaves allCategories untouched and the catch prints it. A helper that cleared a target list and then parsed would empty allCategories before failing, which changes what a later tap resolves to. Returning the response keeps parse, clear, addAll in the same order. loadCategories keeps appending with addAll and no clear, just as now.

Inside filterCategories both branches start by clearing filteredCategories. I can lift that single clear above the if without changing anything, because nothing between the lifted position and the original positions reads filteredCategories. After that, the empty-query branch only adds everything and shows the list with the search icon. The other branch runs the unchanged name loop over categoryNames and shows the list with the close icon. The comments about the empty query, the case-insensitive substring test and the index alignment with categoryNames all stay true.

For the display helper, the parameter type is ArrayList<PosterCategory>. Both lists already handed to the ListCategoryAdapter constructor are that type, so the constructor call is the same as before. In loadCategories the helper is called with allCategories and the search icon. The layout manager is still set just before it, so the order of setup on the RecyclerView does not change. The existing comment that the first adapter shows allCategories remains accurate. Tap positions still index filteredCategories, which holds the same items until a filter runs.

Some things I leave alone. onClearClicked sets the search icon, clears the text and then calls filterCategories(""), so the icon is set more than once. That is explained in its own comment and is not duplication of the kind this task is about. I also keep the re-parse on each keystroke, because the header comment and the inline comment describe it as deliberate: it keeps allCategories in step with the stored value. Gson and HomeResponse stay imported because the parse helper uses them.

Here are two examples. Say the stored data holds four categories and the user types "quo". Today the data is parsed again, allCategories is rebuilt to four entries, filteredCategories is cleared, the loop keeps the one name containing "QUO" in upper case, a new adapter over that one item is installed and the close icon shows. With the helpers the same four entries are rebuilt and the same single match is kept. showCategories installs an adapter over it and sets ic_baseline_close_24, so the list count is 1 and tapping row 0 opens the tabbed screen with pos equal to that category's index plus one. With an empty query, both versions show all four with ic_baseline_search_24.

A test should pin down that typing a query narrows the list to the matching rows and shows the close icon. Clearing the query should restore every row and the search icon, and a tap after filtering should still open the category at its allCategories index plus one. The existing search test already checks the count after typing "quo" and clicks the first row. It should pass unchanged, which is the main guarantee that this is a pure restructuring.

@@ -90,20 +90,16 @@
             try {
                 // Parsed again on each keystroke, so allCategories follows the current stored
                 // value rather than the copy made at creation.
-                String posterData = prefs.getString("main_data");
-                HomeResponse response = new Gson().fromJson(posterData, HomeResponse.class);
+                HomeResponse response = readStoredResponse();
                 allCategories.clear();
                 allCategories.addAll(response.getPosterCategory());
+                filteredCategories.clear();
                 // An empty query restores the full list and the search icon. Any other query shows
                 // the close icon, even when nothing matches.
                 if(query.length() == 0){
-                    filteredCategories.clear();
                     filteredCategories.addAll(allCategories);
-                    ListCategoryAdapter itemAdapter = new ListCategoryAdapter(activity, filteredCategories, this);
-                    binding.categoryList.setAdapter(itemAdapter);
-                    binding.closeButton.setImageResource(R.drawable.ic_baseline_search_24);
+                    showCategories(filteredCategories, R.drawable.ic_baseline_search_24);
                 } else {
-                    filteredCategories.clear();
                     // A case-insensitive substring test, e.g. the query "sale" matches "Big SALE".
                     // The name is taken from categoryNames and the category from allCategories at
                     // the same index.
@@ -112,9 +108,7 @@
                             filteredCategories.add(allCategories.get(i));
                         }
                     }
-                    ListCategoryAdapter itemAdapter = new ListCategoryAdapter(activity, filteredCategories, this);
-                    binding.categoryList.setAdapter(itemAdapter);
-                    binding.closeButton.setImageResource(R.drawable.ic_baseline_close_24);
+                    showCategories(filteredCategories, R.drawable.ic_baseline_close_24);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -134,6 +128,17 @@
         }
     }
 
+    private HomeResponse readStoredResponse() {
+        String posterData = prefs.getString("main_data");
+        return new Gson().fromJson(posterData, HomeResponse.class);
+    }
+
+    private void showCategories(ArrayList<PosterCategory> categories, int iconRes) {
+        ListCategoryAdapter itemAdapter = new ListCategoryAdapter(activity, categories, this);
+        binding.categoryList.setAdapter(itemAdapter);
+        binding.closeButton.setImageResource(iconRes);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -148,8 +153,7 @@
 
     public void loadCategories() {
         try {
-            String posterData = prefs.getString("main_data");
-            HomeResponse response = new Gson().fromJson(posterData, HomeResponse.class);
+            HomeResponse response = readStoredResponse();
             // Entries are appended, and categoryNames is built from this same list just below, so
             // the two lists grow together and keep their indexes aligned.
             allCategories.addAll(response.getPosterCategory());
@@ -163,9 +167,7 @@
             // The first adapter shows allCategories, while filteredCategories holds the same
             // items. Until a filter runs, a tap position resolves to the same category in either
             // list.
-            ListCategoryAdapter itemAdapter = new ListCategoryAdapter(activity, allCategories, this);
-            binding.categoryList.setAdapter(itemAdapter);
-            binding.closeButton.setImageResource(R.drawable.ic_baseline_search_24);
+            showCategories(allCategories, R.drawable.ic_baseline_search_24);
             binding.searchView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {}
